The UMS client lets a component subscribe to a module type but gives it no way to stop. A listener that goes away keeps receiving module info, and keeps being held, for the life of the client. Subscribers need a way to unsubscribe.

Today `subscribe` appends a `Subscription` to `subscriptions`, a `CopyOnWriteArrayList`. Nothing ever removes from it. Every `moduleInfo` message walks the list, and each entry whose type name appears in `modules` gets `deliver`, unless an earlier entry's `parse` threw and ended the loop. A listener registered for a short-lived purpose therefore keeps getting `onModuleInfo` or `onModuleDisabled` until the client itself is dropped. Its owner cannot detach it without destroying the connection. That is a gap in the client's own subscription routing, not something a caller can work around.

I want to add a public `unsubscribe` with the same generic signature as `subscribe`, so a caller passes back exactly the pair it registered. Matching should be by identity on both the type and the listener. `Subscription` has no `equals`, so `List.remove` on an entry also removes by identity. The module types are probably shared constants such as `ModuleInfoType.cdnConfig`. I iterate the copy-on-write snapshot and remove each matching entry. Its iterator does not support `remove`, so the removal goes through the list itself. A lambda with `removeIf` would be shorter, but the callers use anonymous classes, so I stay with a plain loop in the file's style.

Edge cases need deciding. The field comment says subscribing the same pair twice delivers twice. I make `unsubscribe` drop every copy of the pair, so one call fully detaches the listener. A pair that was never subscribed is simply ignored. Because `onMessage` iterates a snapshot, a message already being delivered on an OkHttp thread may still reach the listener once after `unsubscribe` returns; I document that. The field comment also names only `subscribe` as safe to run during iteration, so it must now mention `unsubscribe` as well. A test should check several things: delivery stops after unsubscribing, a double subscription is fully removed, and another listener on the same type keeps receiving.

Take listener L subscribed twice to `cdnConfig`, and a message whose `modules` holds a `cdnConfig` object. Under the present lines, L gets `onModuleInfo` twice for every such message, with no way to stop it. With the new method, after `unsubscribe(cdnConfig, L)` the list holds no entry for L, and the same message reaches no one.

@@ -90,8 +90,8 @@
     private final String userAgent;
     private final UmsClientListener listener;
     /**
-     * Copy-on-write, so subscribe can run while an OkHttp thread iterates in onMessage;
-     * subscribing the same pair twice delivers twice.
+     * Copy-on-write, so subscribe and unsubscribe can run while an OkHttp thread iterates in
+     * onMessage; subscribing the same pair twice delivers twice until it is unsubscribed.
      */
     private final List<Subscription<?>> subscriptions = new CopyOnWriteArrayList<>();
 
@@ -119,6 +119,19 @@
 
     public <T> void subscribe(ModuleInfoType<T> type, ModuleInfoListener<T> moduleInfoListener) {
         subscriptions.add(new Subscription<>(type, moduleInfoListener));
+    }
+
+    /**
+     * Stops delivering modules of the type to the listener, removing every subscription of the
+     * pair; a pair never subscribed is ignored. A message already being delivered may still reach
+     * the listener once.
+     */
+    public <T> void unsubscribe(ModuleInfoType<T> type, ModuleInfoListener<T> moduleInfoListener) {
+        for (Subscription<?> subscription : subscriptions) {
+            if (subscription.type == type && subscription.listener == moduleInfoListener) {
+                subscriptions.remove(subscription);
+            }
+        }
     }
 
     /**
